A card's app version code is recorded on the first save and never looked up again while it stays recorded. If the app is updated and the card is saved again, the new payload sits beside the old version code. Callers need a way to ask, per save, for the recorded version to be brought up to date. Saves that do not ask must behave as today, and a lookup without a valid version code must not overwrite a recorded one.

The version lookup in `run()` is guarded by `pkg.length > 0 && !(cacheChecker.versionTimestamps.containsKey(key))`. Once a key is in `versionTimestamps`, every later save of that card takes the else branch and `ApplicationUtil.getApplicationVersionCode` is not called. The inner comparison, `originValue.toLong() != applicationVersionCode`, looks as if it is meant to handle a changed version. It hardly ever can, because the outer condition only lets absent keys through, so `originValue` is normally null at that point.

Take a card recorded with version 42 whose app is now at version 43. Under the present condition `containsKey(key)` is true, the lookup is skipped and the map still says 42, although the payload just saved may come from version 43. The checker probably uses this number to decide whether cached data still applies, so a stale number could make it judge a fresh payload wrongly. How the checker reads the map still has to be confirmed, but recording the wrong version is a gap in this task either way.

I add a constructor parameter, `refreshVersion`, which defaults to false. The simpler alternative is to drop the `containsKey` test and look the version up on every save. That would give every existing caller an extra lookup per save, and it would change when the recorded version moves, without those callers asking for it. Removing the key from the map before constructing the task would also force a lookup, but it would push the checker's bookkeeping onto callers and lose the old version if the lookup yields nothing useful. A trailing parameter with a default lets Kotlin code that passes the present four arguments compile and behave as before.

With `refreshVersion` set to true, the 42 and 43 example enters the branch, reads `originValue` as 42, sees that 43 differs and puts 43 in the map. If the app is still at 42, the comparison is false and nothing is written, so a refresh costs a lookup but no needless write. An absent key with app version 42 still stores 42, whichever value the parameter has. An empty `pkg` still goes to the else branch even when a refresh is requested, because there is no package to look up.

The refresh opens one case that the present condition practically rules out: a poor lookup result arriving when a good version is already recorded. I have not confirmed what `getApplicationVersionCode` returns for a package that is missing, but it is probably zero or a negative number. Android version codes are positive, so I only replace a recorded version when the new code is above zero. A recorded 42 therefore survives a lookup that gives 0 or -1. The first recording keeps its present rule and stores whatever the lookup returns, since changing that would alter saves that never ask for a refresh.

The comments about the else branch and the worked case have to mention the refresh, and so does the header. Tests should pin down that a recorded 42 stays 42 without a refresh and that no lookup happens. With a refresh, they should check that 43 replaces 42, that an unchanged 42 causes no write, and that 0 leaves 42 in place. An empty package with a refresh should cause no lookup. Nothing improves in practice until a caller that knows the payload is fresh passes true, so that call site has to be chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Saves one card's UI payload into the in-memory cache and records the card under its package. The
  * first time a card with a non-empty package name is seen, it also stores the app's version code.
- * That version is kept in the checker's map and in its preferences.
+ * That version is kept in the checker's map and in its preferences. A caller can ask for the
+ * version to be looked up again on a later save, so that an app update replaces the recorded one.
  */
 package app.cache
 
@@ -19,6 +20,9 @@
     private val cardIdentify: CardIdentify,
     private val uiData: UIData,
     private val pkg: String,
+    // When true, the app's version is looked up even if one is already recorded for this card. Use
+    // it when the payload is known to come from the app as it is installed now.
+    private val refreshVersion: Boolean = false,
 ) : Runnable {
     override fun run() {
         // The payload is keyed by the card identity, so saving the same card again replaces the
@@ -31,16 +35,25 @@
         val cacheChecker = this.cache.getCacheChecker()
         val context: Context = this.cache.contextLazy.value
         val key: String = CardKeys.key(this.cardIdentify)
-        // The else branch runs both for an empty package name and for a card whose version is
-        // already recorded. So a card's version is looked up only once while its key stays in the
-        // map.
-        if (pkg.length > 0 && !(cacheChecker.versionTimestamps.containsKey(key))) {
+        // The else branch runs for an empty package name. It also runs for a card whose version is
+        // already recorded, unless the caller asked for a refresh. So without a refresh, a card's
+        // version is looked up only once while its key stays in the map.
+        val needsVersion: Boolean =
+            this.refreshVersion || !(cacheChecker.versionTimestamps.containsKey(key))
+        if (pkg.length > 0 && needsVersion) {
             val applicationVersionCode: Long = ApplicationUtil.getApplicationVersionCode(context, pkg)
             DebugLog.debugLazy("CacheEffectChecker", SetCardVersionLog(this.cardIdentify, applicationVersionCode))
             val originValue: Long? = cacheChecker.versionTimestamps[key]
+            // Android version codes are positive, so a lookup that gives zero or less never
+            // replaces a version that is already recorded.
+            val versionChanged: Boolean =
+                originValue != null &&
+                    applicationVersionCode > 0L &&
+                    originValue.toLong() != applicationVersionCode
             // Worked case: key absent and app version 42, so originValue is null, and 42 is
-            // written to the map and to preferences.
-            if (originValue == null || originValue.toLong() != applicationVersionCode) {
+            // written to the map and to preferences. On a refresh with 42 recorded, app version 43
+            // replaces it, while app version 42 writes nothing.
+            if (originValue == null || versionChanged) {
                 cacheChecker.versionTimestamps.put(key, applicationVersionCode)
                 val sp: SharedPreferences = cacheChecker.getPreferences()
                 val editor: SharedPreferences.Editor = sp.edit()
